When the nearby-zones sheet's view is destroyed and built again while its fragment lives on, the sheet forgets where it was. It always opens half-expanded, and the current peek height and hideable setting are not applied to it. Someone who had pulled the sheet fully open or down to its peek has to do so again. The sheet should come back at the visible stop it was left at, with the current settings, while a first visit or a hidden sheet still opens half-expanded. A view that is gone should no longer load suggestions or report sheet states.

The fragment and its view do not live equally long. onCreate runs once per fragment, while onViewCreated runs for every view the fragment gets, and each of those views brings its own BottomSheetBehavior. The present code mixes the two. All three LiveData observers are registered in onCreate with the fragment as owner, yet two of them exist only to configure the behavior, which belongs to the view.

That costs settings. LiveData hands a given value to an observer only once, for as long as that observer stays registered. If the fragment goes to the back stack and returns, its observers have already had the latest peekHeight and hideable, so nothing is delivered to the new behavior. Say peekHeight holds 240 and hideable holds false. Under the present lines the first behavior gets both, and the second keeps its set-up values until someone happens to set those LiveData again. With the two observers bound to viewLifecycleOwner, the second behavior gets 240 and false as soon as its view starts.

The position is lost for a plainer reason: the block given to afterHidden ends with a fixed STATE_HALF_EXPANDED. Take a user who leaves the sheet at STATE_EXPANDED. Today the new view starts hidden and then goes to half-expanded. I want a stop that the fragment itself remembers, so the same user gets STATE_EXPANDED back. For somebody who left it at STATE_COLLAPSED the two halves of the problem meet, because a collapsed sheet is exactly as tall as its peek height. Restoring the stop without the setting would bring back the wrong height.

The obvious shortcut is to use sheetMode as the memory, since onStateChanged already writes every state there. I decide against it. It also receives dragging and settling, which are movements and not places to return to, and other code can write requests into it. It also cannot tell a first opening from a return, and a first opening must stay half-expanded whatever sheetMode holds. A private openingState that begins at half-expanded answers only the question I have.

For a related reason sheetMode stays bound to the fragment. If it moved to the view as well, its last value would be replayed to each new view at start, and a stored STATE_EXPANDED would raise an empty sheet before any suggestions are loaded. Peek height and hideable are settings and can safely be applied again, while a mode is an instruction to move. The comment in onCreate has to explain that split, because three similar registrations in two different places would otherwise look like an oversight.

What counts as a stop worth remembering needs care. Expanded, half-expanded and collapsed are kept as they are. Dragging and settling change nothing. Hidden is the debatable one: returning to a hidden sheet would load suggestions that nobody sees, and reopening would depend on some other control. Today a sheet that was hidden opens half-expanded when its view is rebuilt, and I keep that by setting openingState back to half-expanded on STATE_HIDDEN.

There is a trap in the order of events. A hidden sheet that is told it may not hide is lifted to collapsed by the library. With hideable at false, that can happen at start, before the afterHidden block runs, and the callback would then report STATE_COLLAPSED. If I recorded it, even a first visit would open collapsed, and a returning user would lose the expanded position. So nothing is recorded until the sheet has been opened in the current view, which openedInCurrentView tracks. The lift itself now also occurs on later views, as it already does on the first, and I accept that as part of honouring the setting.

The block itself may run late; I do not know how long afterHidden holds it, but the name suggests a wait. If the view is replaced in the meantime, the captured view is the old one while behavior already refers to the new sheet. Today that would put suggestions into a dead container and open the new sheet without its own. openSheet therefore compares the view it is given with the fragment's present view and returns when they differ. After destruction the fragment has no view at all, so the same comparison covers that case.

The teardown needs one more step. Nothing takes behaviorCallback off the old behavior, so a sheet still settling when its view goes could report into sheetMode, and now into openingState too. Removing the callback in onDestroyView closes that path, and openedInCurrentView goes back to false there so the next view starts with a clean slate. The fields holding the two observers can be reused for every view: LiveData refuses one observer under two live owners, but it drops the registration when the old view's lifecycle is destroyed, which happens before the next view exists.

Some effects are noticeable from outside. After a return, sheetMode settles on the remembered stop instead of always on half-expanded, and onSheetHalfExpanded runs only if that stop is the half-expanded one. That seems right, since the sheet really is elsewhere. The SheetTracker branch in the callback needs no change. FindParkingHome constructs the fragment without arguments, and that still works. The memory lasts as long as the fragment instance, so a newly constructed fragment counts as a first visit.

A test should pin down the round trip. Open the sheet, set it to STATE_EXPANDED, rebuild the view by detaching and attaching the same fragment, let the afterHidden block run, and expect STATE_EXPANDED. The same with STATE_COLLAPSED and a peekHeight of 240 should give a collapsed sheet whose behavior reports 240. A sheet left at STATE_HIDDEN should come back half-expanded.

Two further cases guard the less obvious parts. With hideable at false, a first visit must still end half-expanded, which fails if early states are recorded. And a block held back until its view has been destroyed must load nothing and leave the remembered stop alone. The existing tests fetch the fragment from the activity's supportFragmentManager by tag, which probably gives these cases a convenient starting point.

@@ -2,8 +2,10 @@
  * Hosts the nearby-zones bottom sheet and keeps its BottomSheetBehavior in step with LiveData in
  * FindParkingViewModel. Changes in sheetMode, peekHeight and hideable are pushed onto the
  * behavior. Every state change the user makes on the sheet is written back into sheetMode, so both
- * sides follow each other. The sheet starts hidden; the block passed to afterHidden loads the
- * nearby suggestions into the content area and half-expands it.
+ * sides follow each other. The sheet starts hidden in every new view; the block passed to
+ * afterHidden loads the nearby suggestions into the content area and opens the sheet. The first
+ * time it opens half-expanded. When the view is built again, the sheet returns to the visible stop
+ * it was left at, with the current peekHeight and hideable applied to the new behavior.
  */
 package findparking
 
@@ -23,6 +25,12 @@
     : BaseFragment() {
     lateinit var findParkingViewModel: FindParkingViewModel
     lateinit var mainNavigationEventHandler: NavigationHandler
+    // The stop the sheet opens at once its suggestions are loaded. It belongs to the fragment, not
+    // to the view, so it outlasts a view that is destroyed and built again.
+    private var openingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+    // True once the sheet of the current view has been opened with its suggestions. Moves before
+    // that are part of the set-up and leave openingState alone.
+    private var openedInCurrentView = false
     // Writing newState back into sheetMode triggers modeObserver, but applyState then sees the
     // behavior already in that state and returns, which stops a feedback loop.
     private val behaviorCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -33,6 +41,7 @@
                     findParkingViewModel.sheetMode.value = newState
 
                 }
+                rememberOpeningState(newState)
                 // Any state other than half-expanded resets SheetTracker, so leaving half-expanded
                 // and coming back runs onSheetHalfExpanded again.
                 if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -48,13 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observers are bound to the fragment lifecycle, so LiveData delivers values only once
-        // the fragment is started. That comes after onViewCreated has assigned the lateinit
-        // behavior they write to.
+        // A mode is a request to move, so it is bound to the fragment lifecycle and delivered once.
+        // Bound to the view, the last mode would be replayed to every new view and move the sheet
+        // before its suggestions are loaded. Delivery waits until the fragment is started, which
+        // comes after onViewCreated has assigned the lateinit behavior.
         findParkingViewModel.sheetMode.observe(this, modeObserver)
-        findParkingViewModel.peekHeight.observe(this, heightObserver)
-        findParkingViewModel.hideable.observe(this, visibilityObserver)
-
     }
 
     override fun onCreateView(
@@ -76,6 +83,30 @@
     private fun applyHideable(hide: Boolean) {
         behavior.isHideable = hide
     }
+
+    // Dragging and settling are passing states and change nothing. A sheet that was hidden opens
+    // half-expanded the next time, as on the first visit.
+    private fun rememberOpeningState(state: Int) {
+        if (!openedInCurrentView) return
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> openingState = state
+            BottomSheetBehavior.STATE_HIDDEN -> openingState = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    // The afterHidden block may run late, so a view that is no longer the fragment's own is left
+    // alone. The suggestions list is added to the content container with the child fragment manager,
+    // so its lifetime follows this fragment.
+    private fun openSheet(sheetView: View) {
+        if (sheetView !== view) return
+        val resultsContainer = sheetView.findViewById<RelativeLayout>(ViewIds.nearbyZonesBottomSheetContent)
+        mainNavigationEventHandler.showNearbySuggestions(childFragmentManager, resultsContainer)
+        openedInCurrentView = true
+        behavior.state = openingState
+    }
+
     // A null mode is ignored, as is a mode equal to the current state, so an echo from
     // behaviorCallback never sets the state again.
     private fun applyState(state: Int?) {
@@ -101,13 +132,19 @@
         // reported back into sheetMode.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         behavior.addBottomSheetCallback(behaviorCallback);
-        // The suggestions list is added to the content container with the child fragment manager,
-        // so its lifetime follows this fragment.
-        findParkingViewModel.afterHidden {
-            val resultsContainer = view.findViewById<RelativeLayout>(ViewIds.nearbyZonesBottomSheetContent)
-            mainNavigationEventHandler.showNearbySuggestions(childFragmentManager, resultsContainer)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        // Every view has a behavior of its own, so these settings are bound to the view lifecycle
+        // and LiveData delivers their current values to each new one.
+        findParkingViewModel.peekHeight.observe(viewLifecycleOwner, heightObserver)
+        findParkingViewModel.hideable.observe(viewLifecycleOwner, visibilityObserver)
+        findParkingViewModel.afterHidden { openSheet(view) }
+    }
+
+    override fun onDestroyView() {
+        // The old sheet may still be settling; without the callback its last states no longer reach
+        // sheetMode or openingState.
+        behavior.removeBottomSheetCallback(behaviorCallback)
+        openedInCurrentView = false
+        super.onDestroyView()
     }
 
     private val heightObserver = Observer<Int> { height -> applyPeekHeight(height) }
